The shared fold operators can turn a coroutine context into a readable comma list, but only by printing each element's full description. Some elements probably describe themselves at length, so the joined text gets long and noisy when all that is wanted is which kinds of elements the context holds. Please add a shared operator, alongside the existing ones, that folds a context into a comma list of element type names. The current joiner must keep its exact output, and no other operator may change behaviour.

Kind 1 in invoke takes a String accumulator and a ContextElement. It returns the element's toString when the accumulator is empty, and otherwise the accumulator, then ", ", then the element. That is the only readable-list fold here, so its output depends entirely on how each element chooses to print itself. Elements that carry state, a job for example, probably print much more than their type. The class comment advertises joining into a readable list, but there is no way to get a compact summary of what a context contains.

Every operator is a stateless singleton chosen by kind. The natural addition is another constant with its own kind rather than a parameter, because the instances deliberately hold nothing beyond kind and are shared freely. Adding a configurable separator or a mode field would break that model. I will add typeJoinAccumulator with kind 11 and a matching case 11 in invoke. The new case can sit anywhere in the switch, because case labels match regardless of their position; default is what serves kind 10 today by returning the ThreadState. Kind 10 keeps reaching default exactly as before.

I considered joining the element keys instead of class names, since foldContext already relies on getKey. Whether keys render as anything readable depends on how each key class implements toString, which still has to be checked and may well be the plain identity form. The element's own class name comes from the standard library and is meaningful for any named class, so I use getSimpleName. An anonymous element class has an empty simple name, and listing an empty entry would give output such as "A, " that reads as a bug. In that case I fall back to getName, which is never empty.

Both joins share the same accumulator rule, so I am pulling it into a small private static helper, appendToList. For an empty accumulator it returns String.valueOf(item), and otherwise it returns acc + ", " + item. Case 1 then calls it with the element. Because the element has already passed checkNotNullParameter, String.valueOf gives the same text as the old toString call, and the concatenation is identical. Case 1's output therefore does not move at all. Its comment about "" with A giving "A" and "A" with B giving "A, B" stays true, so I keep it.

The new case mirrors case 1's null checks with the same "acc" and "element" parameter names, so a misuse fails in the same way as the existing joiner. Its local names (names, named, simpleName) avoid every variable already declared elsewhere in the switch, which shares one scope.

As an example, take the accumulator "" and an element whose class simple name is "B" and whose toString prints a long description. Today kind 1 returns that long description. The new kind 11 returns "B", and a further fold with an element of class "C" gives "B, C". With kind 1, "A" and an element printing "B" still gives "A, B". For an anonymous element class, kind 11 appends its full binary name rather than an empty entry.

The class header comment describes the fold operators as joining elements into a readable list. I will widen that to mention joining just type names, so the comment stays accurate for the new constant. Nothing else in the file changes. The cancel handler, the IO rethrow, both context combiners, and the counting and picking kinds keep their current branches.

A test should do several things. It should fold a context of two or three known elements through typeJoinAccumulator from "" and assert the exact comma list of simple names in fold order. It should fold an anonymous ContextElement and assert that the full class name appears. It should pass a null accumulator and expect the same failure as kind 1. Finally, it should check that joinAccumulator still produces the element toString list unchanged and that stateIdentity still hands back its first argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared two-argument callbacks as fixed singletons, each constant's kind choosing a
- * branch in invoke. Several serve as fold operators over a coroutine context: joining elements
- * into a readable list, merging contexts through foldContext, counting and picking. Kind 0 is the
+ * branch in invoke. Several serve as fold operators over a coroutine context: joining elements,
+ * or just their type names, into a readable list, merging contexts through foldContext, counting
+ * and picking. Kind 0 is the
  * undelivered-message handler for a data store queue, failing any waiting update's reply, and kind
  * 3 turns an IO error callback into a rethrow. The instances hold no state beyond kind, so they
  * are shared freely.
@@ -48,6 +49,7 @@
     public static final FoldOperators identityPick = new FoldOperators(8);
     public static final FoldOperators nullReturner = new FoldOperators(9);
     public static final FoldOperators stateIdentity = new FoldOperators(10);
+    public static final FoldOperators typeJoinAccumulator = new FoldOperators(11);
     public final int kind;
 
     public FoldOperators(int i) {
@@ -119,7 +121,7 @@
                 Intrinsics.checkNotNullParameter(contextElement, "element");
                 // Builds a comma list across a fold: "" with A gives "A", then "A" with B gives
                 // "A, B".
-                return str.length() == 0 ? contextElement.toString() : str + ", " + contextElement;
+                return appendToList(str, contextElement);
             case 2:
                 return foldContext((ContextElement) obj2, (CoroutineContext) obj);
             case 3:
@@ -144,9 +146,26 @@
                 return obj;
             case 9:
                 throw null;
+            case 11:
+                String names = (String) obj;
+                ContextElement named = (ContextElement) obj2;
+                Intrinsics.checkNotNullParameter(names, "acc");
+                Intrinsics.checkNotNullParameter(named, "element");
+                // Lists element types instead of full descriptions, so "" with an element of
+                // class B gives "B"; anonymous classes have no simple name and use the full name.
+                String simpleName = named.getClass().getSimpleName();
+                return appendToList(names, simpleName.length() == 0 ? named.getClass().getName() : simpleName);
             default:
                 return (ThreadState) obj;
         }
+    }
+
+    /**
+     * Appends one item to a comma-separated accumulator; an empty accumulator yields the item's
+     * text alone.
+     */
+    private static String appendToList(String acc, Object item) {
+        return acc.length() == 0 ? String.valueOf(item) : acc + ", " + item;
     }
 
     // Rethrows a checked exception without declaring it
